The metadata rate settings keep whatever list object a caller hands to the setters. A caller that builds a rate list, stores it on one policy's settings and then keeps editing or reusing that list silently changes the stored settings too. Two policy sections filled from the same list end up tied together, and rates can change after they have been validated. Each settings object should own its rate lists, so that later changes to the caller's list no longer reach it. A missing list must still fail validation as it does today.

Today the class stores both rate lists exactly as they arrive. setVmTagBaseRates assigns the incoming List<TagBasedMeteringRate> straight to the field, and setPricingPolicyTagRates does the same for List<TagBasedPolicyRate>. The getter comment already says that the stored list is handed out as-is. Taken together, the object and whoever called the setter share one list instance for as long as either of them lives.

That sharing is the bug. These settings form one section of a pricing policy, and VcdPricingSettings holds them through getVcdMetadataRate and setVcdMetadataRate. A realistic caller builds a list of tag rates, sets it on one settings object, then clears it or adds to it to prepare a second policy, or reuses it after a save. Every such change lands in the first object as well. There is a second effect: the @Valid and @NotNull checks run on the list at validation time, but the caller can still change its own reference afterwards. The rates that are later marshalled or applied may then differ from the ones that passed validation.

For example, a caller creates an ArrayList holding rates r1 and r2, calls setVmTagBaseRates(list), and then calls list.clear() to start on another policy. Under the present lines getVmTagBaseRates() now returns an empty list, so this section would be written as an empty vmTagBaseRates wrapper. Under the new lines the setter has stored its own ArrayList with r1 and r2, in that order, so the getter still returns both and the caller's clear has no effect on it.

The fix belongs in the setters, because that is where the foreign reference enters. Each setter will store a fresh ArrayList built from the argument, through one small private static generic helper so that both setters behave the same way. I am keeping the getters as they are. They still return the object's own list, so code that edits a section in place through getVmTagBaseRates().add(...) keeps working. Making the getters return copies or read-only views would break that in-place style. Such a change would also reach well beyond the aliasing problem, and I want the getter behaviour to stay stable for other callers in the program.

Null needs care. The two @NotNull annotations exist to reject a missing list, and the constructor comment says a fresh instance fails those checks on purpose. The helper therefore returns null for a null argument instead of substituting an empty list. setVmTagBaseRates(null) leaves the field null, and validation still reports the list as missing. An empty list is copied to a new empty list, which still passes @NotNull as before.

The copy is shallow. The TagBasedMeteringRate and TagBasedPolicyRate entries are shared with the caller, and the @Valid cascade still walks into the same element objects. Copying the entries themselves would need knowledge of those types that this class should not take on. The problem here is the list identity, not the entries, so a shallow copy is the right size of fix. Entry order is kept because ArrayList's copy constructor takes the source's elements through toArray, which returns a list's entries in order, and propOrder, the wrapper elements and the element names are left as they are, so the XML form does not change.

One visible difference needs stating. If a caller passes an unmodifiable or fixed-size list, for instance one built with Arrays.asList, the getter used to return that same restricted list, and adding to it threw. It now returns an ordinary ArrayList, which can be modified. I consider that acceptable and consistent with the getters handing out the object's own editable list. Serialization also keeps working: the class declares a serialVersionUID, and ArrayList is serializable.

Unmarshalling is probably unaffected. The JAXB annotations sit on the fields, so JAXB most likely fills the fields directly and never calls these setters, and the lists it builds belong to the object anyway. This still has to be checked against the package's accessor settings, but if JAXB did go through the setters it would only cost one extra copy of a list nobody else holds.

The comments need to follow. The file header says the fields are read and written only through plain getters and setters, which will no longer describe the setters fully, so it will mention that the setters keep their own copy. The getVmTagBaseRates comment will note that the list it returns is never the one passed to the setter. The setter javadocs will state the copying and the null pass-through, and the one new import is java.util.ArrayList.

A test should set a list holding two rates and then clear or append to the original list. It should check that the getter still returns exactly the two original entries in order, and that the getter's list is not the same instance as the argument. It should also check that passing null leaves the getter returning null and validation reporting a violation for that property. Finally, an empty argument should give an empty, non-null, separate list that passes the @NotNull check. Each case should be run for both setters.

@@ -2,7 +2,8 @@
  * Holds two lists of tag-based rates for one policy section and maps them to and from XML, where
  * each list sits under its own wrapper element in the order set by propOrder. Bean Validation
  * checks that neither list is null and then walks into every element of both lists. The fields are
- * read and written only through the plain getters and setters below.
+ * read and written only through the getters and setters below; the setters keep their own copy of
+ * each list, so later changes to the caller's list do not reach this object.
  */
 package com.vmware.ops.api.model.policy.pricing.vcd;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -64,14 +66,19 @@
     */
    public List<TagBasedMeteringRate> getVmTagBaseRates() {
       // Returns the stored list itself, so changes a caller makes to it show up in this object.
+      // That list is never the one passed to setVmTagBaseRates; the setter stores a copy.
       return vmTagBaseRates;
    }
 
    /**
+    * Stores a copy of the given list, so that later changes to the caller's list do not reach this
+    * object. A null argument is kept as null so that the @NotNull check still reports the list as
+    * missing.
+    *
     * @param vmTagBaseRates the vmTagBaseRates to set
     */
    public void setVmTagBaseRates(List<TagBasedMeteringRate> vmTagBaseRates) {
-      this.vmTagBaseRates = vmTagBaseRates;
+      this.vmTagBaseRates = copyOf(vmTagBaseRates);
    }
 
    /**
@@ -82,10 +89,28 @@
    }
 
    /**
+    * Stores a copy of the given list, so that later changes to the caller's list do not reach this
+    * object. A null argument is kept as null so that the @NotNull check still reports the list as
+    * missing.
+    *
     * @param pricingPolicyTagRates the pricingPolicyTagRates to set
     */
    public void setPricingPolicyTagRates(List<TagBasedPolicyRate> pricingPolicyTagRates) {
-      this.pricingPolicyTagRates = pricingPolicyTagRates;
+      this.pricingPolicyTagRates = copyOf(pricingPolicyTagRates);
+   }
+
+   /**
+    * Returns a new modifiable list with the same entries in the same order, or null when the
+    * source is null. The entries themselves are shared, not copied.
+    *
+    * @param source the list to copy, may be null
+    * @return a copy of source, or null
+    */
+   private static <T> List<T> copyOf(List<T> source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList<T>(source);
    }
 
 }
